FirmWareUpdateBean declares itself Serializable, but whether it can actually be written depends on which List the caller handed to setData. A view such as the result of ArrayList.subList, or a wrapper around one, makes serialization fail with NotSerializableException even though every record in it is serializable. Saving or passing on the bean should work for any List, with the same records in the same order, and null should stay null. It is fine if the restored list is always an ordinary ArrayList. Data that is already saved must remain readable, and getData must keep returning the instance that was set.

The class says it implements Serializable, and the header comment admits the catch: the list can be serialized only if the List implementation given to setData is itself serializable. The setter takes the List interface and assigns it straight to the field, so the type signature accepts lists that the serialization promise does not cover. Nothing complains at the point where the unsuitable list goes in. The failure comes later, when something writes the bean out.

The cause is that the data field is written by default serialization, which writes the list object itself and not merely the records in it. The list's own class therefore has to be Serializable, and so does everything that class holds on to. That is an accident of how the caller built the list. The nested DataBean implements Serializable, so the part that matters is fine and only the container gets in the way.

A concrete case is an ArrayList of three records from which a caller passes subList(0, 2) to setData. The view returned by subList is not Serializable, so under the present lines writeObject on the stream throws NotSerializableException. Under the new lines the two records are gathered into a fresh ArrayList while writing, and reading the stream gives a bean whose getData returns an ArrayList with those two records in the same order.

A second case shows why a simple type test is not enough. Collections.unmodifiableList around that same subList returns an object that does implement Serializable, yet it holds a reference to the view, so writing it fails just the same. If I copied only when the list is not an instance of Serializable, this one would slip through. So I copy whatever is there, every time, and never ask the container what it claims to be.

The other obvious place for a copy is setData. I don't want that, because the field comment states that getData returns the same instance and that a caller's changes to it are visible through the bean. Copying in the setter would quietly break that. It might also miss beans filled from JSON: the callers I know of receive this bean through a JsonCallback, and a parser behind it probably sets fields directly in some configurations. Copying at write time covers the field however it was filled.

Narrowing the setter to ArrayList, or to some type that is both a List and Serializable, would push the problem onto callers and could stop existing code from compiling. The latter would not help with the wrapper case either, since the wrapper's own class is both a List and Serializable. Making the field transient and writing the records by hand would work for new data, but it changes the stored form and leaves older streams without a field to land in. Neither is worth it for a container problem.

What I settle on is a private writeObject that uses putFields, puts the copy under the name data, and calls writeFields. The stream then still holds one field called data containing a list, which is the shape default serialization gives it. No readObject is needed, because default reading assigns that field as before. I prefer this to swapping the field for a copy around defaultWriteObject, since that would let another thread briefly see the wrong list through getData.

Compatibility of saved data deserves care. The class has no declared serialVersionUID near its fields, so the identifier is presumably the computed one. That computation ignores private methods, so a private writeObject and a private static helper leave it alone, whereas a new instance field or a public method would not. For the same reason I don't introduce an explicit identifier now: any value other than the computed one would make existing streams unreadable.

Null has to keep its meaning. The field comment says data is null until setData is called, and passing null to the ArrayList constructor would throw. The helper therefore returns null for null, and such a bean is read back with null, exactly as it would be today. An empty list becomes an empty ArrayList, and null entries inside a list are carried over, because ArrayList accepts them. I don't turn null into an empty list, as that would be a different change.

There are two visible differences. A bean that was given a LinkedList now comes back with an ArrayList, and one given an unmodifiable wrapper comes back with a list that can be modified. Also, if the same list object is referenced elsewhere in the object graph being written, the restored bean has its own list instead of sharing that one. Both follow from writing a copy, and code that depends on the List interface should not care. The bean in memory is not touched by being written.

The string in fields.put must match the field name, or the stream rejects it with IllegalArgumentException. I note that on the field itself. If the release build renames members, the keep rules have to cover this field and the private writeObject; since the bean is filled from JSON the field name is probably kept already, but that still has to be checked. The header comment's last sentence becomes false and is rewritten, and the nested class gets a reminder that its fields must stay serializable, because the outer guarantee now rests on that alone.

A test should write a bean to a byte array and read it back for a subList view, for an unmodifiable wrapper around such a view, for an empty list and for null, comparing the titles and their order. It should also assert that getData returns the very instance passed to setData both before and after writing, so that nobody later moves the copy into the setter. A stream captured from the present class and read by the new one would pin down the compatibility claim.

@@ -2,12 +2,15 @@
  * Wraps a list of nested DataBean records on top of whatever BaseBean carries. Each record
  * describes one prompt entry through a title, an image, ordering and countdown values and several
  * popup condition fields, all stored exactly as set with no null handling. The outer class and the
- * nested class both implement Serializable, so the list can be serialized only if the List
- * implementation passed to setData is itself serializable.
+ * nested class both implement Serializable. The records are written out in a plain ArrayList, so
+ * the bean can be serialized whatever List implementation was passed to setData.
  */
 package com.bridarex.baselib.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirmWareUpdateBean extends BaseBean implements Serializable {
@@ -15,6 +18,9 @@
     /**
      * getData returns this same list instance rather than a copy, so changes a caller makes to it
      * are visible through the bean; it is null until setData is called.
+     *
+     * The name of this field is part of the serialized form and is repeated as a string in
+     * writeObject, so the two have to stay the same.
      */
     private List<DataBean> data;
 
@@ -22,13 +28,42 @@
         return data;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List implementation will do, including views
+     * such as the result of subList that are not serializable themselves.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Writes the same single field that default serialization would write, but with the records
+     * moved into an ArrayList first. The list held by the bean is left untouched, and a bean that
+     * is read back always carries an ArrayList, or null if there was no list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", toSerializableList(data));
+        out.writeFields();
+    }
+
+    /**
+     * Copies without checking whether the list is Serializable, because a wrapper such as
+     * Collections.unmodifiableList says it is even when the list behind it is not.
+     */
+    private static ArrayList<DataBean> toSerializableList(List<DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * This nested DataBean has the same simple name as com.bridarex.baselib.bean.DataBean. Inside
      * this file the name means this class, so the two must not be mixed up when importing.
+     *
+     * The records are written together with the outer bean, so every field here has to be a
+     * primitive or a serializable type; otherwise the whole bean can no longer be written.
      */
     public static class DataBean implements Serializable {
 
